Populating a directory node repeats the same sequence of steps for every child folder: wrap it in a new directory node, bind it, link it to its container, populate it, and store it by name. That sequence appears four times across the type branches, along with the same folder-or-file decision three times. Any change to how child directories are set up must be made in every copy, and a missed copy would make one directory type behave differently from the others. The child-setup logic should live in one place, and every directory type should keep producing exactly the contents it does today.

Inside populate, the switch on type decides what each member of the container becomes. In the TYPE_PLAIN/TYPE_THORN branch, the TYPE_ARRANGEMENT branch and the non-arrangements part of the TYPE_CACTUS branch, the code is the same. If the member is an IFolder, it creates a new MDirectory with the two-argument constructor, calls bind(null), link() and syncPopulate() on it, and puts it into contents under r.getName(). Otherwise it casts the member to IFile and stores a new MFile. The arrangements member in TYPE_CACTUS repeats the folder steps a fourth time, changing only the type passed to the constructor and the key, which is the literal "arrangements".

The problem is the duplication. The order bind, link, syncPopulate, put matters. syncPopulate on the child runs while the parent still holds its own lock, and linking before populating sets the session property before the explorer can look the node up. A maintainer who changes one copy, for example to handle a failed bind, has to find and change the other three. The branches are already drifting in small ways, since some copies have trailing whitespace and others do not. That kind of drift is how a real difference slips in without anyone noticing.

I want two small private helpers. The first takes a folder and a child type. It builds the child MDirectory with that type, binds, links and populates it, and stores it under the folder's name. The second handles an ordinary member: a folder goes to the first helper with TYPE_PLAIN, and anything else is cast to IFile and stored as an MFile. The plain/thorn branch and the arrangement branch then become one call each. The arrangement branch keeps its diagnostic println in front. The cactus branch becomes a two-way choice: the arrangements member goes to the folder helper with TYPE_ARRANGEMENTS, and everything else goes to the plain-member helper.

I considered merging the TYPE_ARRANGEMENT case into the plain case with fall-through, after its println. That would remove one copy but leave the cactus copies in place, and it would make the switch harder to read because it depends on case order. I also considered a helper that takes an explicit key. For the arrangements member, r.getName().equals("arrangements") has just been checked, so r.getName() is the same key. Passing a separate key would add a parameter that always equals the folder's name.

The helpers are private on purpose. MArrangement, MConfig and MDirectoryCVS extend this class, and MDirectoryCVS overrides bind and link. Protected or public names could clash with members those subclasses already declare. Private helpers also do not widen the class's surface. Inside the helper, bind and link are still called on the child MDirectory, which is a plain MDirectory in every case here, so the overrides are not involved. The two-argument constructor delegates to this(f, TYPE_PLAIN, parent), so passing TYPE_PLAIN explicitly builds the same node.

Here is an example. Take a TYPE_THORN directory whose container holds a folder "src" and a file "make.code.defn". Today the folder becomes an MDirectory of TYPE_PLAIN that is bound, linked, populated, and stored under "src", and the file becomes an MFile stored under "make.code.defn". With the helpers, the same two entries appear with the same kinds, built by the same calls in the same order. Now take a TYPE_CACTUS directory containing a folder "arrangements" and a folder "configs". "arrangements" still becomes a TYPE_ARRANGEMENTS directory stored under "arrangements". Its own populate still performs the project scan, because that code is untouched. "configs" still becomes a TYPE_PLAIN directory.

The edge cases keep their current behaviour. In TYPE_CACTUS, a member named "arrangements" that is a file rather than a folder is cast to IFolder today and fails with a ClassCastException. I keep that cast at the call site, so it fails the same way. A non-folder member of a plain directory that is not an IFile is cast to IFile in both the old and new code. The TYPE_ARRANGEMENTS branch, which throws on folders and stores files, and the default branch, which throws on an invalid type, both stay as they are. They do not share the repeated sequence.

Locking also stays the same. The helpers are only called from inside populate's synchronized(lock) block and inside the try that catches CoreException. Any exception the child steps raise still passes through the same handlers. The skip rules for names starting with '.' and for empty names, and the check that an entry already present in contents is not replaced, happen before the switch and are unaffected.

No caller notices anything. MProject still creates its cactus MDirectory, links it and calls syncPopulate. The explorer still reads the node from the session property and calls type() and ls(). The public and protected methods keep their signatures, and the existing comment above the plain case stays accurate, because folders still become linked, self-populating subdirectories and other members are still cast to IFile.

A test should build a small workspace layout for each directory type and pin the resulting contents. It should check the keys, whether each value is an MDirectory or an MFile, the child's type() value, and that each child directory's container carries the session property under the "MDirectory" qualified name. It should also check that a file named "arrangements" under a TYPE_CACTUS directory still throws, and that nested folders are populated recursively.

@@ -164,29 +164,13 @@
 			    case TYPE_PLAIN:
 			    case TYPE_THORN://THORN is populated like a normal directory.
 			    {
-				if(r instanceof IFolder)
-				{					
-				    MDirectory d = new MDirectory((IFolder)r, this);
-				    d.bind(null);
-				    d.link();
-				    d.syncPopulate();
-				    contents.put(r.getName(), d);
-				}
-				else contents.put(r.getName(), new MFile((IFile)r, this));			
+				putPlainMember(r);
 				break;
 			    }
 			    case TYPE_ARRANGEMENT:
 			    {
 				System.out.println("POPULATE: [Should not be here] Arrangement:" + f.getName() + " +" + r.getName());
-				if(r instanceof IFolder)
-				{
-				    MDirectory d = new MDirectory((IFolder)r, this);
-				    d.bind(null);
-				    d.link();
-				    d.syncPopulate();
-				    contents.put(r.getName(), d);
-				}
-				else contents.put(r.getName(), new MFile((IFile)r, this));
+				putPlainMember(r);
 				break;
 			    }
 			    case TYPE_ARRANGEMENTS:
@@ -200,26 +184,8 @@
 			    {
 				// The arrangements member becomes a TYPE_ARRANGEMENTS directory, whose own
 				// populate performs the project scan.
-				if(r.getName().equals("arrangements"))
-				{
-				    MDirectory d = new MDirectory((IFolder)r, TYPE_ARRANGEMENTS, this);
-				    d.bind(null);
-				    d.link();
-				    d.syncPopulate();
-				    contents.put("arrangements", d);
-				}
-				else
-				{
-				    if(r instanceof IFolder)
-				    {
-					MDirectory d = new MDirectory((IFolder)r, this);
-					d.bind(null);
-					d.link();
-					d.syncPopulate();
-					contents.put(r.getName(), d);
-				    }
-				    else contents.put(r.getName(), new MFile((IFile)r, this));
-				}
+				if(r.getName().equals("arrangements")) putSubdirectory((IFolder)r, TYPE_ARRANGEMENTS);
+				else putPlainMember(r);
 				break;
 			    }
 			    default:
@@ -238,6 +204,27 @@
 		e.printStackTrace();
 	    }
 	}
+    }
+    /**
+     * Wraps a member folder in a child directory of the given type, then binds, links and
+     * populates it before storing it under the folder's name.
+     */
+    private void putSubdirectory(IFolder r, int childType)
+    {
+	MDirectory d = new MDirectory(r, childType, this);
+	d.bind(null);
+	d.link();
+	d.syncPopulate();
+	contents.put(r.getName(), d);
+    }
+    /**
+     * Stores an ordinary member: folders become TYPE_PLAIN subdirectories, and any other member
+     * is cast to IFile.
+     */
+    private void putPlainMember(IResource r)
+    {
+	if(r instanceof IFolder) putSubdirectory((IFolder)r, TYPE_PLAIN);
+	else contents.put(r.getName(), new MFile((IFile)r, this));
     }
     protected void add(MResource m)
     {
